When the game screen is hidden, for example by an incoming call, a system dialog or another displayable, the game loop keeps going. The current stage keeps running its frames and painting into an off-screen buffer for as long as the canvas is away, so the player comes back to a game that has moved on without them. Play should freeze while the canvas is not visible and resume exactly where it stopped once the canvas is shown again. Starting and stopping the game, and key handling, should behave as they do now.

The loop in `run` cycles while `running` is true. On every pass it picks up a pending stage switch from `etap_d` and calls `run1` on the current stage object. It then paints through `init1`, which fills the screen white, asks the stage to `paint1` and calls `flushGraphics`. After that it sleeps for 50 ms. Nothing in that cycle looks at whether the canvas is actually on the display. The only way to halt it is `stop`, which ends the thread.

That is the gap. The platform calls `hideNotify` on a canvas when it stops being visible and `showNotify` when it comes back. The class overrides neither, so it inherits the empty defaults and never learns about either event. If the canvas is hidden for three seconds, the loop still makes roughly sixty passes at 50 ms plus frame time. `etap0.run1()`, `etap1.run1()` or `etap2.run1()` advances the stage each time, and every pass pushes a frame to a screen nobody sees.

I want a pause flag that the two notifications set and clear, and a check at the top of the loop. While the flag is set, the loop sleeps the same 50 ms and goes round again with `continue`. No stage is stepped, nothing is painted and `etap_d` is left alone. Once `showNotify` clears the flag, the next pass carries on with the same stage instance. Because `run1` was never called in between, that stage is in the same state it was in before the canvas was hidden.

One alternative would be to call `stop` from `hideNotify` and `start` from `showNotify`. I reject it for two reasons. `start` spawns a new thread, so a hide/show pair racing with a still-sleeping old thread could leave two loops alive for a moment. It would also tangle the canvas's own visibility handling with whatever the MIDlet already does with `start` and `stop`, since the MIDlet creates the canvas once and calls both. A separate flag keeps the life cycle of the thread exactly as it is. Wrapping the whole stage `switch` and `init1` in a condition would have the same effect, but it would reindent a large block for no gain. An early `continue` at the top keeps the existing body untouched.

The notifications arrive on the system's event thread, while the flag is read on the game thread. `running` is a plain field today, but for the new flag I declare it `volatile` so the loop reliably sees the change. CLDC supports `volatile`, and it costs nothing here. The flag starts false. If `start` runs before the canvas has ever been shown, the loop behaves as it does now, and the first `showNotify` just confirms the false value. I deliberately leave `start` alone and do not reset the flag there. If the MIDlet restarts the thread while the canvas is still hidden, resetting it would let frames run unseen again.

I also need to consider a frame that is in progress when `hideNotify` arrives. The flag is only checked at the top of a pass, so that frame finishes and paints normally, and the following pass is the one that waits. That is acceptable: at most one frame runs after hiding. If `stop` is called while paused, the loop wakes from its sleep, sees `running` false at the `while` test and exits as it does today. Key handling is unchanged. `keyPressed` and `keyReleased` still forward to the current stage, and while hidden the platform does not deliver key events anyway. The existing tests press and release keys directly and never hide the canvas, so they see no difference.

Nothing else has to change. `init0`, `init1` and the per-stage `new1` logic keep working as before. On return, the stage repaints on the very next pass because `init1` runs as usual.

A test should call `hideNotify` and let the loop run for a few hundred milliseconds. It should check that the current stage's state, for example its `etap` value and any position it tracks, has not moved. Then it should call `showNotify` and check that frames resume from that same state without a fresh `Etap0` being built. A second case should check that `stop` still ends the thread while the canvas is hidden.

@@ -4,6 +4,8 @@
 
 public class MyGameCanvas extends GameCanvas implements Runnable {
 	boolean running;
+	// true while the canvas is hidden; the loop then runs no stage frames
+	volatile boolean paused;
 	boolean dvbond;
 	Image im;
 	Image im1;
@@ -35,6 +37,14 @@
     public void stop(){
       running=false;
     }
+    // вызывается системой, когда канва уходит с экрана
+    protected void hideNotify(){
+      paused=true;
+    }
+    // вызывается системой, когда канва снова на экране
+    protected void showNotify(){
+      paused=false;
+    }
     public void run(){
     // сброс состояния клавиш
     	getKeyStates();
@@ -42,6 +52,15 @@
     	//сам класс используется для отрисовки двухмерных объектов на экране
     Graphics g=getGraphics();
       while(running){
+       // While the canvas is hidden no stage frame is run and nothing is painted;
+       // the thread only waits until showNotify clears paused or stop ends the loop.
+       if(paused){
+        try {
+          Thread.sleep(50);
+        }
+        catch (InterruptedException ie) {}
+        continue;
+       }
 
        // etap_d is the stage requested through the current stage's own etap field; a change sets
        // perek so the new stage is set up.
